The mutation delete dialog only asks "delete selected" or "delete all", and it never says how many mutations each choice would remove. A user can wipe out far more than intended without noticing. It also gives the surrounding dialog no way to react when the choice changes, so nothing can show or confirm the size of the deletion. I want a way to build the panel from the selected and total mutation counts and to show those counts on the choices. The panel should report how many mutations the current choice deletes and announce changes to that number. Existing callers must keep working unchanged.

Today the panel is driven purely by two booleans handed to its only constructor, isSNP and isSSNP, stored as isSNPSelected and isSingleSNP. initializeComponents builds the two radio buttons from the MenuBundle texts "DELETE_ALL_MUTATION" and "DELETE_SELECTED_MUTATION", groups them, and then picks which one starts selected and which one is disabled from those two flags. The only thing a caller can read back is which radio button is selected, through isDeletAllRBtnSelected, isDeletSelRBtnSelected and isDeletSelectedSNP. Both managers that use the panel build it from booleans and then branch on isDeletSelectedSNP.

So the panel carries no quantity at all. The labels are fixed texts, and the person at the dialog picks between two abstract options with no idea whether "all" means three rows or three thousand. The caller almost certainly knows both numbers, because it computed isSnpSelected and isSingleRow from its table, but it has no way to pass them in. The panel also has no way to tell its surroundings that the choice moved. The only listener wiring is for itsDeleteSelChkBx, a checkbox that is created and listened to but never placed in the layout. The radio buttons have no listeners.

I want a second constructor that takes the selected count and the total count, keeping the boolean one exactly as it is. When counts are known, each choice's label gets the number it affects appended in parentheses. The panel can then answer how many mutations the current choice deletes, and it announces changes to that number as a bound property, so a dialog can update an OK button or a confirmation line.

For the labels I append " (n)" to the existing MenuBundle text instead of introducing new bundle keys. Every text in this panel comes from MenuBundle, and a new key would need matching entries in every resource file. Reusing the existing strings keeps localisation untouched, and a count in parentheses reads fine in any language. The small private helper that builds the text returns the plain bundle value when the count is unknown. That way the boolean constructor produces the very same labels as before.

"Unknown" needs a representation. I use a private constant of -1 and initialise itsSelectedCount and itsTotalCount to it in their declarations. The existing constructor then needs no change at all: the field initialisers run before its body, initializeComponents sees -1, and the buttons keep their old captions. The new int constructor validates first and then sets the counts. Negative values, or more selected than exist, throw an IllegalArgumentException. A -1 passed in by accident therefore cannot masquerade as "unknown".

The new constructor derives the two old flags from the counts so that all the existing selection logic in initializeComponents still applies. isSNPSelected becomes selectedCount > 0. For isSingleSNP I take "there is a selection and it covers every mutation", that is selected == total. In that case both choices delete exactly the same set, so disabling "all" and keeping "selected" checked is the honest presentation. It also includes the one-row case the old flag is named after. I considered chaining the int constructor to the boolean one with this(...). That would push the validation after the delegation, since this(...) must come first, and initializeComponents would run before the counts were set. Two separate bodies avoid both problems.

One case the booleans could never express is an empty table. With counts of 0 and 0, isSNPSelected is false, so the existing else branch disables "selected" and leaves "all" checked. I additionally disable "all" when itsTotalCount is 0, but deliberately leave it selected. A caller that branches on isDeletSelectedSNP still gets false and takes its delete-all path over zero rows, which is harmless. isDeletAllRBtnSelected still reports true, as it does today for any panel built without a selection. The condition tests for exactly 0, so it cannot fire for the unknown value of -1 from the boolean constructor.

Reading the number back is getDeleteCount. It returns itsSelectedCount when the "selected" button is on and itsTotalCount when "all" is on. With the boolean constructor both are -1, so it returns -1 whatever is chosen, and a caller can tell the count is not known. The fallback when neither button is selected returns 0. The construction logic always leaves one of them checked, so that branch is only a safety net.

For notifications I reuse the itemStateChanged method the class already implements. I register the panel as ItemListener on both radio buttons at the end of initializeComponents, after the initial selection has been made, so construction itself fires nothing. In itemStateChanged a new branch reacts only to ItemEvent.SELECTED from either radio button. A ButtonGroup switch produces a DESELECTED event for the old button and a SELECTED event for the new one, and handling only the latter yields exactly one update per change. The branch compares against itsLastDeleteCount, which is seeded with getDeleteCount() before the listeners are added, and calls the inherited firePropertyChange with the old and new ints under a public property name constant. Listeners need that name to subscribe, so it has to be public. firePropertyChange for ints stays silent when old and new are equal. With unknown counts nothing is ever fired, and switching between two choices that delete the same number is not announced either. Both outcomes are right for a "how many will be deleted" property.

The comment in itemStateChanged currently says only itsDeleteSelChkBx is tracked and every other source is ignored. That stops being true, so it has to describe the radio buttons too. The comment above the selection logic gains a sentence about the empty-table case, and the file header mentions that counts can replace the flags. The checkbox handling itself stays as it is, since I am not touching that unused control.

Two examples make the behaviour concrete. Today, new MutationDeletePanel(true, false) shows the plain "selected" and "all" captions with "selected" checked, and getDeleteCount does not exist. After the change the same call shows the same captions and the same selection, and getDeleteCount returns -1. With new MutationDeletePanel(3, 10), the flags come out true and false. "selected" is checked and labelled with "(3)", "all" is enabled and labelled with "(10)", and getDeleteCount gives 3. Clicking "all" fires deleteCount from 3 to 10. With (5, 5), "all (5)" is disabled and "selected (5)" is checked. With (0, 0), "all (0)" is selected but disabled, "selected (0)" is disabled, and getDeleteCount is 0.

Callers need no change. Both managers keep constructing with booleans and calling isDeletSelectedSNP, and they get identical results. Switching them to the counting constructor is a follow-up that probably only needs the row counts they already compute. Mnemonics, layout and the ButtonGroup are untouched.

A test should pin down several things. The boolean constructor yields unchanged captions and a count of -1. The int constructor rejects (-1, 2) and (4, 3). Selection and enablement follow the cases above for (3, 10), (5, 5) and (0, 0). Calling setSelected on the other radio button with a registered PropertyChangeListener delivers exactly one event carrying the expected old and new values. No event arrives when the counts are unknown.

@@ -1,8 +1,10 @@
 /*
  * Panel asking how SNP mutations should be deleted, with a heading and two grouped radio buttons
  * for deleting the selected mutations or all of them, so at most one choice is on. The constructor
- * flags decide which choice starts selected and which is disabled. Callers read the choice back
- * through the boolean getters.
+ * flags, or alternatively the selected and total mutation counts, decide which choice starts
+ * selected and which is disabled. When counts are given, each choice shows how many mutations it
+ * affects. Callers read the choice back through the boolean getters, read the number of mutations
+ * the current choice deletes, and can listen for changes of that number as a bound property.
  */
 package com.braderen.oligoproject.snp.gui;
 
@@ -41,10 +43,42 @@
 
 	private JRadioButton itsDelAllRBtn;
 
+	/** Name of the bound property fired when the number of mutations to delete changes. */
+	public static final String DELETE_COUNT_PROPERTY = "deleteCount";
+
+	private static final int UNKNOWN_COUNT = -1;
+
+	private int itsSelectedCount = UNKNOWN_COUNT;
+
+	private int itsTotalCount = UNKNOWN_COUNT;
+
+	private int itsLastDeleteCount = UNKNOWN_COUNT;
+
 	public MutationDeletePanel(boolean isSNP, boolean isSSNP)
 	{
 		isSNPSelected = isSNP;
 		isSingleSNP = isSSNP;
+		initializeComponents();
+		setLayout();
+	}
+
+
+
+	/**
+	 * Builds the panel from mutation counts. The choices show how many mutations they affect,
+	 * and the "all" choice is disabled when the selection already covers every mutation.
+	 */
+	public MutationDeletePanel(int inSelectedCount, int inTotalCount)
+	{
+		if (inSelectedCount < 0 || inTotalCount < 0 || inSelectedCount > inTotalCount)
+		{
+			throw new IllegalArgumentException("Invalid mutation counts: " + inSelectedCount
+					+ " selected of " + inTotalCount);
+		}
+		itsSelectedCount = inSelectedCount;
+		itsTotalCount = inTotalCount;
+		isSNPSelected = inSelectedCount > 0;
+		isSingleSNP = isSNPSelected && inSelectedCount == inTotalCount;
 		initializeComponents();
 		setLayout();
 	}
@@ -76,8 +110,8 @@
 		itsDeleteSelChkBx = new JCheckBox(MenuBundle.getValue("DELETE_SELECTED_MUTATION_LBL"));
 		itsDeleteSelChkBx.addItemListener(this);
 
-		itsDelAllRBtn = new JRadioButton(MenuBundle.getValue("DELETE_ALL_MUTATION"));
-		itsDelSelRBtn = new JRadioButton(MenuBundle.getValue("DELETE_SELECTED_MUTATION"));
+		itsDelAllRBtn = new JRadioButton(buildChoiceText("DELETE_ALL_MUTATION", itsTotalCount));
+		itsDelSelRBtn = new JRadioButton(buildChoiceText("DELETE_SELECTED_MUTATION", itsSelectedCount));
 
 		setMnemonic();
 
@@ -87,7 +121,8 @@
 
 		 // With a selection, the "selected" option starts checked, and when only one SNP is
 		 // selected the "all" option is also disabled. With no selection, "selected" is disabled
-		 // and "all" starts checked.
+		 // and "all" starts checked; when the counts say there are no mutations at all, "all"
+		 // stays checked but is disabled as well.
 		 if(isSNPSelected)
 		 itsDelSelRBtn.setSelected(true);
 		 else
@@ -107,7 +142,15 @@
 		{
 			itsDelSelRBtn.setEnabled(false);
 			itsDelSelRBtn.setSelected(false);
-		}
+			if (itsTotalCount == 0)
+			{
+				itsDelAllRBtn.setEnabled(false);
+			}
+		}
+
+		itsLastDeleteCount = getDeleteCount();
+		itsDelAllRBtn.addItemListener(this);
+		itsDelSelRBtn.addItemListener(this);
 
 	}
 
@@ -116,11 +159,20 @@
 	@Override
 	public void itemStateChanged(ItemEvent inItemEve)
 	{
-		// Only tracks itsDeleteSelChkBx; events from any other source are ignored.
+		// Tracks itsDeleteSelChkBx, and announces the new delete count when one of the radio
+		// buttons becomes selected; events from any other source are ignored.
 		if (inItemEve.getSource().equals(itsDeleteSelChkBx))
 		{
 			itsSelectChkBxState = itsDeleteSelChkBx.isSelected();
 
+		}
+		else if (inItemEve.getStateChange() == ItemEvent.SELECTED
+				&& (inItemEve.getSource() == itsDelAllRBtn || inItemEve.getSource() == itsDelSelRBtn))
+		{
+			int lOldCount = itsLastDeleteCount;
+			int lNewCount = getDeleteCount();
+			itsLastDeleteCount = lNewCount;
+			firePropertyChange(DELETE_COUNT_PROPERTY, lOldCount, lNewCount);
 		}
 	}
 
@@ -150,6 +202,37 @@
 
 
 
+	/**
+	 * Returns how many mutations the current choice deletes, or -1 when the panel was built
+	 * from flags and the counts are not known.
+	 */
+	public int getDeleteCount()
+	{
+		if (itsDelSelRBtn.isSelected())
+		{
+			return itsSelectedCount;
+		}
+		if (itsDelAllRBtn.isSelected())
+		{
+			return itsTotalCount;
+		}
+		return 0;
+	}
+
+
+
+	private String buildChoiceText(String inKey, int inCount)
+	{
+		String lText = MenuBundle.getValue(inKey);
+		if (inCount == UNKNOWN_COUNT)
+		{
+			return lText;
+		}
+		return lText + " (" + inCount + ")";
+	}
+
+
+
 	private void setMnemonic()
 	{
 		// Mnemonics are assigned only when PApplication.itsOS equals 1.
